The user-info request can only report one identity document. When the profile response holds several DOC entries under LST, each one overwrites the previous one on the Client, so only the last document's DDS, DSer and DNum survive and the others are silently lost. Booking screens that want to let the passenger pick among their documents have nothing to offer. The request should also expose every DOC entry from the response, in the order received, without changing what getCl returns today. The documents must be kept or discarded together with the client when a parse fails.

Today parseRParams finds the first LST element, builds a Client from its attributes, and then walks the LST's child nodes. For every child named DOC it calls setDDS, setDNum and setDSer on that one Client. The comment in the loop says it plainly: with several DOC children the last one's fields win. Nothing else in the class remembers the earlier documents, so once the loop moves on they are gone.

That is the gap. The Client model has room for exactly one document, and I do not want to reshape that model from here. Other parts of the program build a passenger screen from getCl(), and they should keep getting exactly the same Client, last document included. So the feature has to live next to the client in this request object rather than inside Client.

I will add a small public static nested class, Doc, holding the three DOC attributes as final strings with getters named after the attributes. It is constructed as DDS, DSer, DNum, which matches the attribute order the XML comment documents. The request gets a docs field that starts as an empty list and a getDocs() getter. A nested class keeps the addition inside the file's own job and avoids inventing anything in the models package. A list of String arrays would also work, but callers would have to remember index positions, which is worse than three named getters.

Inside the loop I read the three attribute values into locals first, in the same order as today: DDS, then DNum, then DSer. That matters because a missing attribute throws on getNodeValue, and I want the same failure at the same point. Then I hand the locals to the Client setters exactly as before, so the Client still ends with the last document, and I append a Doc to a local list. That list is created just after the child NodeList is fetched.

The parse already follows a build-locally-then-publish pattern. The Client is assembled in a local and stored with setCl only at the very end, so an exception leaves the previous client in place. Documents must follow the same rule or the two getters could describe different responses. I therefore assign docs immediately after setCl(cl), wrapped in Collections.unmodifiableList, so callers cannot mutate what the request parsed. If anything throws earlier, neither field is touched, and the existing catch block still prints the stack trace. The comment above the local Client is updated to say that the document list follows the same rule.

A concrete case: an LST with all eight attributes and two DOC children, the first with DDS="a" DSer="AA" DNum="1" and the second with DDS="b" DSer="BB" DNum="2". Under the present code getCl() yields a Client with DDS "b", DSer "BB", DNum "2", and "a"/"AA"/"1" is unreachable. Under the new code getCl() yields the identical Client, and getDocs() returns two entries, "a"/"AA"/"1" first and "b"/"BB"/"2" second. If the LST has no DOC child at all, the Client behaves as today and getDocs() returns an empty list, not null.

Other edge cases. Non-DOC children, such as whitespace text nodes, are skipped exactly as now, because the name check is unchanged. If the second DOC lacks DNum, getNamedItem returns null and the call throws after DDS has been read. The first document was already added to the local list, but that list is never published, and both getCl() and getDocs() keep whatever the previous successful parse left, which is null and empty for a fresh request. Calling the request twice replaces the list wholesale rather than appending, because each parse starts its own local list.

No other source needs to change. The new imports are ArrayList, Collections and List from java.util, and nothing outside the JDK and the existing DOM classes is used. getParams, the constructor and setCl keep their behaviour, so the call that builds KAPassengerAdd from getCl() and the screen that constructs the request with "ka_getuserinfo" compile and behave as before. The wire format is untouched; this only reads attributes the parser already reads.

A test should feed parseRParams the two-document response above, then assert the Client's document fields equal the second DOC and getDocs() has size two in order. It should also cover a response without DOC children, expecting an empty list, and a response whose second DOC lacks an attribute after a good earlier parse, expecting both getters to still return the earlier values. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * Client.
  */
 package ua.renlalix.ka.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +29,43 @@
         this.client = cl;
     }
 
+    /**
+     * Every DOC element of the last successful parse, in document order. Empty until a parse
+     * completes; replaced together with the client.
+     */
+    private List<Doc> docs = Collections.emptyList();
+
+    public List<Doc> getDocs() {
+        return docs;
+    }
+
+    /**
+     * Attributes of one DOC element: DDS, DSer and DNum.
+     */
+    public static class Doc {
+        private final String dds;
+        private final String dSer;
+        private final String dNum;
+
+        public Doc(String dds, String dSer, String dNum) {
+            this.dds = dds;
+            this.dSer = dSer;
+            this.dNum = dNum;
+        }
+
+        public String getDDS() {
+            return dds;
+        }
+
+        public String getDSer() {
+            return dSer;
+        }
+
+        public String getDNum() {
+            return dNum;
+        }
+    }
+
 
     public GetUserInfoAR(String act) {
         super(act);
@@ -44,8 +85,8 @@
             // XML NODE <LST DB = Sex = ruLName = ruFName = ruMName = PhoneM = PhoneH = PhoneW =">
             Node nodeLst = XMLParser.stringToDom(resp).getElementsByTagName("LST").item(0);
             // The Client is built locally and stored only at the end. A missing LST element or
-            // attribute throws, the stack trace is printed, and the previous client stays in
-            // place.
+            // attribute throws, the stack trace is printed, and the previous client and its
+            // document list stay in place.
             Client cl = new Client();
             // getNamedItem returns null for a missing attribute, so each of these lines needs its
             // attribute to be present for the parse to finish.
@@ -60,19 +101,26 @@
 
             // Node children
             NodeList nl = nodeLst.getChildNodes();
+            List<Doc> parsedDocs = new ArrayList<Doc>();
             // XML NODE <DOC DDS = DSer = DNum = >
             for (int i = 0; i < nl.getLength(); i++) {
 
                 Node nDoc = nl.item(i);
-                // If there are several DOC children, the last one's document fields win.
+                // The Client keeps the document fields of the last DOC child; every DOC child is
+                // also collected, in document order, for getDocs.
                 if (nDoc.getNodeName().toString().equals("DOC")) {
-                    cl.setDDS(nDoc.getAttributes().getNamedItem("DDS").getNodeValue().toString());
-                    cl.setDNum(nDoc.getAttributes().getNamedItem("DNum").getNodeValue().toString());
-                    cl.setDSer(nDoc.getAttributes().getNamedItem("DSer").getNodeValue().toString());
+                    String dds = nDoc.getAttributes().getNamedItem("DDS").getNodeValue().toString();
+                    String dNum = nDoc.getAttributes().getNamedItem("DNum").getNodeValue().toString();
+                    String dSer = nDoc.getAttributes().getNamedItem("DSer").getNodeValue().toString();
+                    cl.setDDS(dds);
+                    cl.setDNum(dNum);
+                    cl.setDSer(dSer);
+                    parsedDocs.add(new Doc(dds, dSer, dNum));
                 }
 
             }
             setCl(cl);
+            docs = Collections.unmodifiableList(parsedDocs);
 
         } catch (Exception e) {
             e.printStackTrace();
